The date field's picker always opens on today's date, even when the field already holds a date. That date may come from setValue, from a loaded record or from an earlier pick. To edit a stored birth date, for example, the user has to scroll back from today. Opening the picker just to check the value also leaves it pointing at the wrong day.

The picker should open on the date currently shown in the field. It should fall back to today only when the field is empty or its text cannot be read as a date.

Today apply() builds a single DatePickerDialog per call. It seeds the dialog from Calendar.getInstance(), so the picker starts on today's year, month and day. The click listener and the focus listener both call datePickerDialog.show() directly. After a pick, the dialog keeps whatever the user last chose inside it, but nothing ever moves it to match the field text. Setting the field from code has no effect on where the picker opens. Screens that fill these fields before the user touches them include the order screen, which calls setValue(new Date()), and the client form, which loads dt_nasc. For those, the dialog's position and the field's text are unrelated.

The field text is the real stored value, and getDate() already turns it back into a Date using the same dd/MM/yyyy pattern the picker writes. So the missing piece is small: just before the dialog is shown, read getDate() and move the dialog there. DatePickerDialog.updateDate(year, month, day) does this on an existing dialog. Its month is zero-based, the same as Calendar.MONTH, which matches how onDateSet already passes monthOfYear straight through.

I put this in one private helper that both listeners call in place of show(). That keeps the click path and the focus path identical. I considered a second approach: rebuild the dialog from the field text every time, or build it lazily in the listener. That would throw away the one-dialog-per-apply structure for no gain, because updateDate exists for exactly this. I also considered seeding the constructor from the field instead of from today. That alone does not work: apply() probably runs before callers call setValue, so the text would still be empty at construction time. The sync has to happen at show time.

When getDate() returns null, the helper uses a fresh Calendar.getInstance(). That covers empty text and text that does not parse. So an empty field opens on today as before, and odd text no longer leaves the picker on a stale earlier choice. getDate() logs unparsable text, which is acceptable for a case that should not happen with TYPE_NULL input. The setTime call keeps the device's default time zone, the same one the formatter and onDateSet use, so the day does not shift.

Take the field holding "15/03/1990" as an example. With the present lines, tapping it opens the picker on today's date. With the new lines, getDate() parses it to 15 March 1990, and updateDate receives 1990, 2, 15, so the picker shows that day. Choosing nothing and cancelling leaves the text as "15/03/1990", exactly as before. With an empty field, getDate() returns null, updateDate gets today's values and the behaviour matches the present lines.

The formatter is lenient by default, so text such as "31/02/2020" probably parses to 2 March 2020, and the picker would open there. That is a reasonable landing point and not worse than today. The focus listener and click listener can both fire, and the existing comment explains why focus also opens the dialog. Calling updateDate and show() twice with the same values is harmless.

Nothing public changes. setValue, getDate and getSqlDate keep their behaviour, and the text written by onDateSet keeps its pattern. The only thing a user notices is where the picker opens. The comment about the dialog first opening on today's date becomes false and needs rewording.

A test should set the field to a known date such as "15/03/1990", trigger a click, and check that the dialog's DatePicker reports year 1990, month 2, day 15. A second case should use an empty field and expect today. A third should pick a date, then call setValue with a different date, open again, and expect the set date rather than the previous pick.

@@ -49,7 +49,8 @@
         edt.setInputType(InputType.TYPE_NULL);
         edt.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_today, 0);
 
-        // The dialog is built once per apply call and first opens on today's date.
+        // The dialog is built once per apply call with today's date; each time it is shown it is
+        // first moved to the date already in the field, if there is one.
         Calendar newCalendar = Calendar.getInstance();
         final DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 
@@ -64,7 +65,7 @@
         },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
         edt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                datePickerDialog.show();
+                showPicker(datePickerDialog);
             }
         });
 
@@ -73,11 +74,27 @@
        edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
              public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    datePickerDialog.show();
+                    showPicker(datePickerDialog);
                 }
             }
         });
 
+    }
+
+    /**
+     * Moves the dialog to the date currently in the field before showing it, so a value set by
+     * setValue or by an earlier pick is where the picker opens. Empty or unparsable text falls
+     * back to today's date.
+     */
+    private void showPicker(DatePickerDialog dialog) {
+        Calendar current = Calendar.getInstance();
+        Date d = getDate();
+        if (d != null) {
+            current.setTime(d);
+        }
+        // Calendar.MONTH is zero-based, as updateDate expects.
+        dialog.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     /**
